Tapping a test set that cannot be opened does nothing at all today. The row is logged and the tap is silently dropped, so the user gets no feedback and the screen has no way to react, for example by explaining that the set is locked or offering a way to unlock it. The list screen should be able to register, optionally, to hear about taps on such sets, along with the set and its position. Screens that don't register must behave exactly as now, and the existing selection callback must stay unchanged.

Each row's click handler logs the set's locked flag. It then checks `testModel.locked.equalsIgnoreCase("N")` and calls `onTestSetSelectedListener.onTestSetSelected(testModel, position)` only in that case. Every other flag value falls through with no effect. The comment above that check already admits that a flag other than "Y" or "N" is ignored as well. So from the hosting screen's side, a tap on a set that cannot be opened is indistinguishable from no tap at all. The only trace is a log line.

The obvious way to close this gap would be a second method on `OnTestSetSelectedListener`. The list fragment, however, implements that interface as an anonymous class passed straight into the constructor. Adding an abstract method would break that code, and this Android code base probably cannot rely on default interface methods. Changing the constructor signature would break the same call. So I want a separate, optional listener with its own small interface and a setter. Existing callers compile and behave as before, and a screen that cares can opt in after construction.

I keep the new interface shaped like the old one: `onLockedTestSetSelected(TestModel testModel, int position)`, with the same 0-based position that `setData` already captures as a final for the click closure. The screen can then use the same index logic for both callbacks. The field `onLockedTestSetSelectedListener` starts as null, and the setter accepts null to switch the behaviour off again. The click handler checks for null before calling, so an unregistered adapter still just drops the tap.

Which taps should go to the new listener? I route every tap whose flag is not "N". That way the two listeners partition taps exactly, and no tap is silently lost once the second listener is set. I considered sending only "Y" taps. That would keep the odd case, a flag that is neither "Y" nor "N", invisible, which is precisely the kind of case the existing comment flags as surprising. The comparison stays `equalsIgnoreCase`, so "n" still opens a set and "y" or any other value goes to the locked listener.

Some examples with the new lines. A row at position 2 whose locked flag is "Y" currently logs "Testlist locked : Y" and nothing else. With a locked listener registered, the same tap also calls `onLockedTestSetSelected(model, 2)`. Without one, the outcome is unchanged. A row at position 0 with flag "N" still goes only to `onTestSetSelected(model, 0)`, and the new listener never hears about it.

The logging line, the rating bar, the badge colours, the overlay and the lock drawable stay exactly as they are. The only behavioural difference arises when a caller registers the new listener. Because the listener is read inside `onClick` rather than captured in `setData`, a listener set after rows were bound still takes effect on the next tap. This matters because rows are reused per view type and may not be rebound immediately. One existing weakness remains: a null `locked` value would throw inside `setData`, where the try/catch swallows it before the click listener is set. Fixing that is a separate concern, and I leave it alone.

Besides the click branch, a few comments need updating. The class header says taps are forwarded only for "N". That remains true for the main listener, but the header should now mention the optional second listener. The comment above the check in `onClick` says other flags are ignored, and that is no longer true when a locked listener is set, so I rewrite it. The new field, setter and interface each get a short doc comment stating that null means "ignore", which is the default.

A test should pin down four things. With no locked listener set, a tap on a "Y" row calls nothing. With one set, a tap on a "Y" row and a tap on a row flagged with some third value each call `onLockedTestSetSelected` with that row's model and 0-based position, and never `onTestSetSelected`. A tap on an "N" row, or an "n" row, calls only `onTestSetSelected`. Setting the locked listener back to null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Shows the test sets of a test type as rows with a number, an error badge, a read-only difficulty
  * rating and a lock state. getView inflates or reuses a row and setData fills it. Tapping a row
  * forwards the TestModel and its 0-based position to the listener only when the set's locked flag
- * is "N". Each row has its own view type, so reused views belong to the same position.
+ * is "N". Taps on any other row go to an optional second listener, if one is set, so the screen can
+ * explain why the set cannot be opened. Each row has its own view type, so reused views belong to
+ * the same position.
  */
 package com.driver.apps.adapters;
 
@@ -26,6 +28,10 @@
 public class TestSetListAdapter extends BaseAdapter {
     private Context context;
     private OnTestSetSelectedListener onTestSetSelectedListener;
+    /**
+     * Optional; receives taps on rows whose locked flag is not "N". Null means such taps are ignored.
+     */
+    private OnLockedTestSetSelectedListener onLockedTestSetSelectedListener;
     private ArrayList<TestModel> testSetList = new ArrayList<>();
 
     /**
@@ -47,6 +53,14 @@
         this.testSetList = testSetList;
         this.onTestSetSelectedListener = onTestSetSelectedListener;
 
+    }
+
+    /**
+     * Sets the listener told about taps on sets that cannot be opened. Pass null to ignore such taps
+     * again, which is the default.
+     */
+    public void setOnLockedTestSetSelectedListener(OnLockedTestSetSelectedListener listener) {
+        this.onLockedTestSetSelectedListener = listener;
     }
 
     @Override
@@ -164,11 +178,13 @@
                 public void onClick(View view) {
                     /*Checking whether the testset is locked or not*/
                     AppLogger.printLog("Testlist locked : " + testModel.locked);
-                    // Only "N" forwards the tap, so a flag other than "Y" or "N" also ignores
-                    // taps.
+                    // Only "N" opens the set. Every other flag, including values other than "Y",
+                    // goes to the locked listener instead, or is ignored when none is set.
                     if (testModel.locked.equalsIgnoreCase("N")) {
                         //---perform this function only if testlist is unlocked one---
                         onTestSetSelectedListener.onTestSetSelected(testModel, position);
+                    } else if (onLockedTestSetSelectedListener != null) {
+                        onLockedTestSetSelectedListener.onLockedTestSetSelected(testModel, position);
                     }
                 }
             });
@@ -181,4 +197,12 @@
     public interface OnTestSetSelectedListener {
         void onTestSetSelected(TestModel testModel, int position);
     }
+
+    /**
+     * Receives taps on test sets whose locked flag is not "N", with the same 0-based position
+     * that OnTestSetSelectedListener gets.
+     */
+    public interface OnLockedTestSetSelectedListener {
+        void onLockedTestSetSelected(TestModel testModel, int position);
+    }
 }
